Every toolbar item in the TopicWindowPanel constructor is wired up by hand with the same steps: create it, add it to the toolbar, register the panel as its listener, and for the radios set their state. That repetition makes the layout hard to read, and a new button could easily miss its listener registration. Simplify this wiring without changing the toolbar's order, ids, enabled states or behaviour.

The constructor builds seven toolbar items. Each of the five buttons goes through the same sequence: `new ToolBarButton(id, image)`, `_toolbar.addItem(...)`, then `addToolBarActionListener(this)`. Each of the two radios goes through `new ToolBarRadio(id, image, group)`, `addItem`, `addToolBarActionListener(this)`, then `setState(...)`. The meaningful differences are the id, the image, the group and the initial state. They are buried among the repeated boilerplate, so the toolbar layout is hard to follow. The listener registration matters most, because `toolBarItemActionPerformed` only fires for items that registered. A future item that skips that line would silently do nothing when clicked.

I plan to pull each sequence into a small private helper. One creates, adds and registers a button and returns it. The other does the same for a radio and also applies its initial state. Both radios call `setState`, so the state can be a parameter. The buttons are not uniform about enabling. The navigator gets `setEnabled(true)`, search, back and forward get `setEnabled(false)`, and print gets no call at all. For that reason I keep enabling out of the button helper and leave those calls where they are. Folding an `enabled` flag into the helper would add an explicit `setEnabled(true)` on print that does not exist today. That is probably harmless, but it is a behavioural change the task does not ask for. The separators also stay inline, because their placement between items defines the layout. `_separator` in particular must remain a field, since `setDocked` reinserts the navigator and search buttons relative to it.

The ids must stay exactly as they are, even though some look odd. The forward button is created with `PREVIOUS`, and print, dock and undock all use `NEXT`. The field comment says dispatch compares items by reference, not by id, so these values do not drive behaviour. Still, a refactor should not quietly change what the toolbar receives. For example, forward is built today as `new ToolBarButton(PREVIOUS, _rarrowImage)`, which is id 3 with the right-arrow image. Afterwards it will be `addToolBarButton(PREVIOUS, _rarrowImage)`, still id 3, still added right after back, still with the panel as listener. The dock radio is built today with `NEXT` (4), `_dockImage` and `group`, then `setState(false)`. The helper call `addToolBarRadio(NEXT, _dockImage, group, false)` performs the same four steps in the same order.

Item order on the toolbar is preserved, because each helper call sits where its inline block was. The search button's `setEnabled(false)` still runs after `_separator` is added, as it does now. Forward's still follows the separator after it. The helpers use only the constructors and methods already called here, so no new imports are needed; `Image` is already imported. I am naming them without an underscore, following `loadImages`, the file's other private method.

A test should build the panel and check four things. The toolbar holds the items in the order navigator, search, separator, back, forward, separator, print, separator, dock, undock. Clicking each button still reaches its branch in `toolBarItemActionPerformed`. Back and forward start disabled. Undock starts selected.

@@ -106,51 +106,30 @@
     if (_navImage == null)
         loadImages();
 
-    _navigatorButton = new ToolBarButton(NAVIGATOR, 
-                   _navImage);
-    _toolbar.addItem(_navigatorButton);
-    _navigatorButton.addToolBarActionListener(this);
+    _navigatorButton = addToolBarButton(NAVIGATOR, _navImage);
     _navigatorButton.setEnabled(true);
  
-    _searchButton = new ToolBarButton(SEARCH, 
-                      _searchImage);
-    _toolbar.addItem(_searchButton);
-    _searchButton.addToolBarActionListener(this);
+    _searchButton = addToolBarButton(SEARCH, _searchImage);
 
     _separator = new ToolBarSeparator();
     _toolbar.addItem(_separator);
     _searchButton.setEnabled(false);
  
-    _backButton = new ToolBarButton(PREVIOUS, 
-                    _larrowImage);
-    _toolbar.addItem(_backButton);
-    _backButton.addToolBarActionListener(this);
+    _backButton = addToolBarButton(PREVIOUS, _larrowImage);
     _backButton.setEnabled(false);
  
-    _forwardButton = new ToolBarButton(PREVIOUS, 
-                     _rarrowImage);
-    _toolbar.addItem(_forwardButton);
-    _forwardButton.addToolBarActionListener(this);
+    _forwardButton = addToolBarButton(PREVIOUS, _rarrowImage);
     _toolbar.addItem(new ToolBarSeparator());
     _forwardButton.setEnabled(false);
 
-    _printButton = new ToolBarButton(NEXT, _printImage);
-    _toolbar.addItem(_printButton);
-    _printButton.addToolBarActionListener(this);
+    _printButton = addToolBarButton(NEXT, _printImage);
 
     _toolbar.addItem(new ToolBarSeparator());
 
     // Putting both radios in one group keeps dock and undock mutually exclusive.
     ToolBarRadioGroup group = new ToolBarRadioGroup();
-    _dockButton = new ToolBarRadio(NEXT, _dockImage, group);
-    _toolbar.addItem(_dockButton);
-    _dockButton.addToolBarActionListener(this);
-    _dockButton.setState(false);
-
-    _undockButton = new ToolBarRadio(NEXT, _undockImage, group);
-    _toolbar.addItem(_undockButton);
-    _undockButton.addToolBarActionListener(this);
-    _undockButton.setState(true);
+    _dockButton = addToolBarRadio(NEXT, _dockImage, group, false);
+    _undockButton = addToolBarRadio(NEXT, _undockImage, group, true);
 
 
     _htmlBrowser = htmlBrowser;
@@ -202,6 +181,32 @@
           (this, resource+"/undock.gif");
   }  
 
+  /**
+   * Creates a button, appends it to the toolbar and registers this panel as its listener.
+   * Enabling is left to the caller.
+   */
+  private ToolBarButton addToolBarButton(int id, Image image)
+  {
+    ToolBarButton button = new ToolBarButton(id, image);
+    _toolbar.addItem(button);
+    button.addToolBarActionListener(this);
+    return button;
+  }
+
+  /**
+   * Creates a radio in the given group, appends it to the toolbar, registers this panel as its
+   * listener and applies its initial state.
+   */
+  private ToolBarRadio addToolBarRadio(int id, Image image, ToolBarRadioGroup group,
+                                       boolean state)
+  {
+    ToolBarRadio radio = new ToolBarRadio(id, image, group);
+    _toolbar.addItem(radio);
+    radio.addToolBarActionListener(this);
+    radio.setState(state);
+    return radio;
+  }
+
   public Dimension getMinimumSize()
   {
     return new Dimension(225, 100);
